The right-hand book list gets replaced far more often than the selection changes. Each time the grade list creates a new row view, for example on the first layout or while scrolling, a fresh right-hand fragment is swapped in for the current grade. Anything the user had in that pane is thrown away. The pane should be replaced only when data is set or a row is tapped.

The adapter has three places that build a GradeListRightFragment, put a grade string under GradeListRightFragment.TAG and replace fl_booklist with it: setData, the row click listener and onCreateViewHolder. The first two match real selection events. Setting data selects row 0, and a tap selects the tapped row. onCreateViewHolder is different. The RecyclerView calls it whenever it needs another row view. That happens for every visible row on the first layout, and again whenever scrolling brings in a row that the recycled pool cannot cover. None of those calls means the selection changed, yet each one commits a full replace transaction.

Take a list of thirteen grades "0" to "12". GradeListFragment calls setData, which commits a replace carrying "0". The first layout then creates a holder for each row that fits on screen, and every one of those commits another replace carrying "0". So the pane gets several throwaway fragments in a row. Now the user taps the row showing "5". currentPosition becomes 5 and one replace with "5" is committed, which is correct. If they then scroll the left list and the RecyclerView has to create fresh holders, each creation commits yet another replace with "5". The new fragment instance probably reloads its books and loses whatever scroll position or loaded state the user had in the right pane. With the fix, the same sequence gives exactly two replacements: one from setData with "0" and one from the tap with "5".

I could keep the transaction in onCreateViewHolder and try to skip it when the pane already shows the selected grade. That would mean tracking which grade was last committed, and it would only hide the fact that holder creation is the wrong trigger. setData already sets up the initial pane, including the "-1" case for an empty list, and the click handler covers every later change. So onCreateViewHolder should just inflate the row and return the holder. The comment there claiming that the selected grade has an element also goes, because it only existed to justify data.get(currentPosition) in that spot. The header comment says three paths replace the fragment, so it has to be corrected to say two.

Callers see no difference in what they call. GradeListFragment still builds the adapter and calls setData, and setData still commits the first grade, or "-1" when the list is null or empty. Row highlighting is untouched, because it depends only on currentPosition and onBindViewHolder. Tapping the row that is already selected still commits a replace, exactly as it does today. That is a deliberate tap, and changing it is not part of this fix. Bundle and the fragment classes are still used by setData and the listener, so the imports stay.

A test should attach the adapter to a RecyclerView tall enough for several rows and call setData with a list of grades. It should then check that fl_booklist received exactly one replace, carrying the first grade. After a simulated tap on another row and a scroll that forces new holders to be created, there should be exactly one more replace, carrying the tapped grade.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected row in currentPosition, which binding reads to colour that row and the click
- * handler updates. Three paths each build a new GradeListRightFragment, put the chosen grade
- * string under GradeListRightFragment.TAG and replace fl_booklist with it: setData, each holder
- * creation and each row click. setData must run before any rows appear, because data starts null
- * and getItemCount then reports zero.
+ * handler updates. Two paths each build a new GradeListRightFragment, put the chosen grade string
+ * under GradeListRightFragment.TAG and replace fl_booklist with it: setData and each row click.
+ * Creating a holder never touches the right-hand fragment, because it says nothing about the
+ * selection. setData must run before any rows appear, because data starts null and getItemCount
+ * then reports zero.
  */
 package com.dorvirel.adapter;
 
@@ -60,17 +61,9 @@
         // With a null root the row gets no layout params from this parent, and the RecyclerView
         // supplies its own when it attaches the row.
         View view = View.inflate(context, R.layout.item_type_myaudio_gradelist, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        GradeListRightFragment gradeListRightFragment = new GradeListRightFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_booklist, gradeListRightFragment);
-        Bundle bundle = new Bundle();
-        // Holders are only created when getItemCount is above 0, and setData sets currentPosition
-        // back to 0, so the selected grade has an element here.
-        bundle.putString(GradeListRightFragment.TAG, data.get(currentPosition));
-        gradeListRightFragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return viewHolder;
+        // The RecyclerView creates holders on layout and while scrolling, which does not change the
+        // selection, so the right-hand fragment is left alone here; setData and a row click replace it.
+        return new ViewHolder(view);
     }
 
     @Override
